Once the splash countdown has opened the camera type dialog, leaving the app and coming back starts the countdown again. It then drops below zero, never reaches the stop condition and keeps rescheduling itself every second for as long as the splash is in front. The type dialog is also never closed when the splash is destroyed, so it can outlive the screen's window. Once the countdown has run out it should stay finished, only one type dialog should ever be up, and that dialog should go away with the screen.

The splash screen counts down from `countdown = 3` with a self-reposting `countdownRunnable`. Each run first calls `handler.postDelayed(this, 1000)` and then decrements. Only when the value is exactly `0` does it remove the pending post and call `showCameraTypeDialog()`. `onResume` posts the runnable whenever `firstOpenDialog` is null, and `onPause` removes it. The field comment says the counter is never reset, so a pause and resume continue from the remaining value. That part is intended and works while time remains.

The trouble starts after the countdown has finished. At that point `countdown` is `0` and the type dialog is on screen. The dialog is not cancelable, so the user either taps a button or leaves the app with the home key. In the second case `onPause` runs and there is nothing pending to remove. Coming back runs `onResume`, and because `firstOpenDialog` is still null it posts `countdownRunnable` again. That run reposts itself, decrements to `-1`, and the `countdown == 0` test fails. The next second gives `-2`, then `-3`, and so on. The runnable never stops while the splash is resumed. Every background and return restarts the loop. Nothing visible goes wrong, but the loop is pointless work tied to a counter that only ever moves away from the one value that ends it.

The second weakness is the dialog's lifetime. `showCameraTypeDialog` builds an `AlertDialog`, stores it only in a local `dialog`, and shows it. Nobody keeps a reference, so nothing can dismiss it when the activity is destroyed by anything other than one of its own buttons. A configuration change destroys the activity while the dialog is up and leaves a leaked window behind. The recreated activity starts a fresh countdown from 3 and opens a second dialog. The same gap means nothing stops `showCameraTypeDialog` from opening another dialog while one is already showing, or from opening one after `finish()` has been called.

I want the countdown to be a one-shot. The cleanest way is to reshape the runnable so it decrements first and reposts only while time remains. When it reaches zero it shows the dialog and leaves nothing pending. This removes the repost-then-remove dance the current comment has to explain. The runnable also returns at once if `countdown` is already `0` or below, so a stray post after completion does nothing.

Starting the countdown happens in two places, `onResume` and the agree callback in `showFirstOpenDialog`. Both post `countdownRunnable` directly. I will route both through one small public `startCountdown()` method. It removes any pending post of the runnable and posts it again only if `countdown > 0`. Removing first also means a second start cannot put two copies of the runnable in the queue. That matters only as a guard, because `onAgree` and a later `onResume` cannot both fire before the next pause.

I considered resetting `countdown` after the dialog shows, or using a separate boolean that says the dialog has been shown. A reset would bring back a second dialog on every resume, which is worse. A separate flag duplicates what `countdown <= 0` already says. The field comment already promises the counter is never reset, so using its value as the "finished" state keeps that promise and needs no new state for the countdown itself.

For the dialog, I will keep it in a new public field, `cameraTypeDialog`, typed as `Dialog` to match the existing `Dialog` import and the current local variable. `showCameraTypeDialog` returns early when `isFinishing()` is true or when `cameraTypeDialog` is non-null and `isShowing()`. It then assigns the built dialog to the field in place of the local. `setCancelable(false)` and `show()` stay exactly as they are, and so do the titles, labels, preselected item and the three click handlers.

A new `onDestroy` override removes any pending `countdownRunnable`. If `cameraTypeDialog` is still showing it dismisses it, then clears the field, and finally calls `super.onDestroy()`. The positive button still starts `MainActivity` and finishes. The negative button still only finishes. Both flow through `onDestroy`, where the dialog is normally already dismissed by `AlertDialog` itself, so the `isShowing()` check keeps that path harmless.

Timing has to stay the same, because the comment in the runnable promises the dialog about two seconds after the start. With the new shape, a start from 3 runs at once and leaves `2`, posting for one second later. The run at one second leaves `1` and posts again. The run at two seconds leaves `0` and shows the dialog without posting. That matches the current 0, 1 and 2 second runs leaving 2, 1 and 0, so I keep that description in the rewritten comment.

A pause mid-count behaves as today. Say the user leaves when `countdown` is `1`. `onPause` removes the pending post. On return, `startCountdown` sees `1 > 0` and posts immediately. That run decrements to `0` and shows the dialog. Under the current code the same resume posts, reposts, decrements to `0`, removes and shows, so the visible result is identical. The changed case is a return at `countdown == 0`. Today that starts the endless `-1, -2, …` loop. With the new lines `startCountdown` posts nothing, and even a stray run would return at once.

The first-open path is unchanged in outcome. On a first launch `firstOpenDialog` is set in `onCreate`, so `onResume` does not start anything. `onAgree` saves `is_first_open` as false, starts the countdown through the helper and clears `firstOpenDialog`, in the same order as now. Refusing still just finishes without saving. Opening the protocol page pauses and resumes the splash while `firstOpenDialog` is non-null, so nothing starts then either.

Comments that the change would make false need mending. The field comment on `countdown` should say the counter stops at zero and is not restarted after that. The `onResume` comment should add that a finished countdown is not started again. The `onPause` comment says `onResume` posts it again, which becomes "continues it if time remains". The runnable's comment about removing the pending post at zero no longer applies and is rewritten around the new order.

Callers in the test code build the activity with Robolectric and call `setup()`, which runs create, start and resume. That still posts the first countdown run through `startCountdown` when no first-open dialog is pending, so the tests see the same start. The public fields and methods they might touch, `countdown`, `handler`, `firstOpenDialog`, `countdownRunnable` and `showCameraTypeDialog`, keep their names and types. The stored preference keys `camera_type` and `is_first_open` and their values are untouched.

A test should drive the activity to the type dialog by advancing the main looper past two seconds. It should then pause and resume the activity and check that `countdown` is still `0`, that the handler has no pending `countdownRunnable`, and that only one dialog is showing. A second test should destroy the activity while the dialog is up and check that `cameraTypeDialog` is null afterwards. A third should pause at `countdown == 1`, resume, and check that the dialog then appears on the next looper run.

@@ -39,9 +39,14 @@
 
     /**
      * Decremented once per countdownRunnable run and never reset, so a pause and resume continue
-     * from the remaining value.
+     * from the remaining value. It stops at zero, after which the type dialog has been shown and
+     * the countdown is not started again.
      */
     public int countdown = 3;
+    /**
+     * The camera type dialog while it exists, so it is shown only once and closed with the screen.
+     */
+    public Dialog cameraTypeDialog = null;
     public Handler handler = new Handler();
     public FirstOpenDialog firstOpenDialog = null;
 
@@ -69,16 +74,42 @@
     public void onResume() {
         super.onResume();
         // While the first-open dialog is showing, the countdown waits for onAgree to start it.
+        // Once it has run out the type dialog is already up, so resuming does not start it again.
         if (firstOpenDialog == null) {
-            handler.post(countdownRunnable);
+            startCountdown();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the countdown while the screen is hidden; onResume posts it again.
+        // Stops the countdown while the screen is hidden; onResume continues it if time remains.
         handler.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops any pending countdown run and closes the type dialog so it does not outlive the
+        // screen's window.
+        handler.removeCallbacks(countdownRunnable);
+        if (cameraTypeDialog != null) {
+            if (cameraTypeDialog.isShowing()) {
+                cameraTypeDialog.dismiss();
+            }
+            cameraTypeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts or continues the countdown unless it has already run out. Any pending run is removed
+     * first so the countdown is never queued twice.
+     */
+    public void startCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        if (countdown > 0) {
+            handler.post(countdownRunnable);
+        }
     }
 
     /**
@@ -87,13 +118,17 @@
     public Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // The runnable reposts itself before decrementing, so the pending post must be removed
-            // at zero. Posted at once from 3, the runs at 0, 1 and 2 seconds leave 2, 1 and 0, so
-            // the type dialog opens about two seconds after the start.
-            handler.postDelayed(this, 1000);
+            // Each run takes one second off and reposts itself only while time remains, so no post
+            // is left pending once the countdown reaches zero. Posted at once from 3, the runs at
+            // 0, 1 and 2 seconds leave 2, 1 and 0, so the type dialog opens about two seconds after
+            // the start.
+            if (countdown <= 0) {
+                return;
+            }
             --countdown;
-            if (countdown == 0) {
-                handler.removeCallbacks(this);
+            if (countdown > 0) {
+                handler.postDelayed(this, 1000);
+            } else {
                 //倒计时结束,选择设备类型
                 showCameraTypeDialog();
             }
@@ -126,7 +161,7 @@
                     // Agreement is saved before the countdown starts, and clearing the field lets
                     // onResume start the countdown on later resumes.
                     PreferenceUtils.putBoolean(SplashActivity.this, "is_first_open", false);//保存设置
-                    handler.post(countdownRunnable);
+                    startCountdown();
                     firstOpenDialog = null;
                 }
 
@@ -145,6 +180,10 @@
      * 选择设备类型
      */
     public final void showCameraTypeDialog() {
+        // Only one type dialog is shown at a time, and none once the screen is closing.
+        if (isFinishing() || (cameraTypeDialog != null && cameraTypeDialog.isShowing())) {
+            return;
+        }
         String[] cameraTypes = new String[]{"RCC-23", "RCC-24", "专车专用", "RCC-24(1080P)"};
         // The current page mode preselects a label, so the stored type is an index from 0 to 3
         // into these four labels.
@@ -175,10 +214,10 @@
                     }
                 });
 
-        Dialog dialog = builder.create();
+        cameraTypeDialog = builder.create();
         // Not cancelable, so back and outside taps cannot dismiss it and the user must either try
         // or exit.
-        dialog.setCancelable(false);
-        dialog.show();
+        cameraTypeDialog.setCancelable(false);
+        cameraTypeDialog.show();
     }
 }
